When MySimAdapter and its list fall out of step, the resulting crash is hard to diagnose. An out-of-range position or a holder bound to the wrong kind of item gives a generic exception that says nothing about the list contents, and an unknown view type is reported as a ClassCastException although no cast is involved. These failures should state the position, what was expected, what was found and which kinds of item the list holds, without exposing sim or order data. Unknown view types should raise IllegalArgumentException, binding mismatches IllegalStateException, and out-of-range positions should stay IndexOutOfBoundsException. Normal display must not change.

The adapter depends on one agreement: the number that getItemViewType returns for a position selects the holder in onCreateViewHolder, and onBindViewHolder later assumes that the same position still holds the matching item class. When that agreement breaks, the code does fail, but it fails with whatever the runtime happens to say. getItemViewType indexes listData directly, and onBindViewHolder indexes it and then applies a plain cast to SimView or PendingOrderView.

The most likely cause of such a failure is a list that has changed without the RecyclerView learning about it in time. The fragment that owns the adapter calls clear, addBanner, removeBanners, addSkeletons and setData, so the list is reshaped often and by several routes. When the sequence goes wrong, the useful evidence is the shape of the list at the moment of failure. A stack trace that ends in onBindViewHolder probably contains only framework frames, so the message is the one place where that evidence can be recorded.

Take a list of a banner and two sims, and a request for position 3. Today listData[position] throws an IndexOutOfBoundsException whose text gives at most the index and the size. With the new lookup the exception type is the same, but the text reads "No item at position 3 in list of 3 [banner, sim, sim]". That tells me at once that the sims are loaded and that the requested position is one past the end.

Now take a MySimViewHolder that is bound at position 0 while the list holds a pending order followed by a sim. Today the cast to SimView throws a ClassCastException, which names the two classes but neither the position nor the neighbouring items. The new text is "Expected sim at position 0 but found pending order in list of 2 [pending order, sim]". A reader can see from it that a row has probably appeared in front of the sim.

I want this second case to be an IllegalStateException. The cast is only the means by which the code notices the problem, while the real fault is that the holder and the list disagree. A safe cast followed by a throw keeps the check where the item is used, and the successful path still hands the same simUiData or order to bind. I prefer this to returning early from the branch, because a skipped bind would leave a recycled row showing old content and would hide the fault entirely.

The else branch of onCreateViewHolder has a different weakness. It throws a ClassCastException for a number that it does not recognise, although nothing is being cast there, and IllegalArgumentException is the standard type for a bad parameter. For a viewType of 9 the message today is "Unknown viewType 9". I keep that beginning and append the accepted values, so it continues with "expected one of {1=sim, 2=skeleton, 3=banner, 4=pending order, 5=failed order warning}".

These messages need a readable name for each view type, and the bare numbers 1 to 5 are already written out twice, once in getItemViewType and once in onCreateViewHolder. A label table with a third set of literals would be one more thing to keep in step, and a wrong label is worse than none. I therefore give the five numbers names in the companion object and use those names in both mappings and in the table. The values stay the same, so each item class still leads to the same holder.

I considered taking the names from the item classes at run time. That would avoid the table, but it would tie the message text to class naming, and it would not help onCreateViewHolder, which receives only an Int. Printing the items themselves would be simpler still, but SimView carries simUiData and PendingOrderView carries an order, and neither belongs in an exception that may end up in a crash report. The description therefore gives only the kind of each item, in list order.

The mapping from item to number has to be usable on an item as well as on a position, because describing the list means walking over all its items. I separate that mapping from getItemViewType, which then only looks up the item and asks for its type. The when over the item classes still has no else branch, so it keeps its present form. The text is built only once a failure is certain, so ordinary scrolling pays for little more than a bounds check.

A few edge cases need care. An empty list has to produce a sensible text, and position 0 then gives "No item at position 0 in list of 0 []". A negative position is caught by the same lookup, because getOrNull returns null for it. The label lookup falls back to an empty string when no label exists, so that a gap in the table can never replace the real error with a second one.

The two changed exception types are the only difference a caller could notice beyond the texts. Code that catches ClassCastException around these methods would no longer match, but they are normally invoked by the RecyclerView itself, so such a handler is improbable; a quick search of the project should still confirm that. Two comments also need attention. The one on onBindViewHolder speaks of casts that depend on the mapping, and the one above getItemViewType describes numbers that now live in the separate mapping.

Tests should pin down the outcomes, not the internals. One should ask for the view type of every item class and expect 1 to 5 as today. Another should request a position equal to the list size and check both the exception type and the listed kinds. A third should call onCreateViewHolder with 9 and expect an IllegalArgumentException that contains that number. A last one should bind a sim holder to a pending order and check that the message holds the position and both kinds, but nothing from the order.

@@ -35,17 +35,19 @@
     private var orders: List<Order> = listOf()
     override fun getItemCount() = listData.size
 
-    /**
-     * These numbers must match the branches in onCreateViewHolder, or an item gets the wrong
-     * holder or the exception there.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (val item = listData[position]) {
-            is MySimListItem.SimView -> 1
-            is MySimListItem.SkeletonView -> 2
-            is MySimListItem.BannerView -> 3
-            is MySimListItem.PendingOrderView -> 4
-            is MySimListItem.FailedOrderWarningView -> 5
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemAt(position))
+
+    /**
+     * Each of these view types needs its matching branch in onCreateViewHolder, or an item gets
+     * the wrong holder or the exception there.
+     */
+    private fun viewTypeOf(item: MySimListItem): Int =
+        when (item) {
+            is MySimListItem.SimView -> VIEW_TYPE_SIM
+            is MySimListItem.SkeletonView -> VIEW_TYPE_SKELETON
+            is MySimListItem.BannerView -> VIEW_TYPE_BANNER
+            is MySimListItem.PendingOrderView -> VIEW_TYPE_PENDING_ORDER
+            is MySimListItem.FailedOrderWarningView -> VIEW_TYPE_FAILED_ORDER_WARNING
         }
 
     private fun hasBanner() = if (listData.isNullOrEmpty()) false
@@ -158,41 +160,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_SIM -> {
                 MySimViewHolder.from(parent, usageRequestInterface)
             }
-            2 -> {
+            VIEW_TYPE_SKELETON -> {
                 SkeletonHolder.from(parent)
             }
-            3 -> {
+            VIEW_TYPE_BANNER -> {
                 BannerHolder.from(parent)
             }
-            4 -> {
+            VIEW_TYPE_PENDING_ORDER -> {
                 PendingOrderViewHolder.from(parent)
             }
-            5 -> {
+            VIEW_TYPE_FAILED_ORDER_WARNING -> {
                 // The holder receives the orders list as it is when the holder is created. When it
                 // is opened, the listener is given the orders from the latest setData call.
                 FailedOrderViewHolder.from(parent, orders) { _ -> openOrdersListener(orders) }
             }
             else -> {
-                throw ClassCastException("Unknown viewType $viewType")
-            }
-        }
-    }
-
-    /**
-     * Skeleton and failed-order holders need no binding here, and the casts depend on the view
-     * type mapping staying consistent.
+                throw IllegalArgumentException(
+                    "Unknown viewType $viewType, expected one of $VIEW_TYPE_LABELS"
+                )
+            }
+        }
+    }
+
+    /**
+     * Skeleton and failed-order holders need no binding here. A sim or pending order holder whose
+     * position holds another kind of item fails with an IllegalStateException that names both.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MySimViewHolder -> {
-                val item = listData[position] as MySimListItem.SimView
+                val item = itemAt(position) as? MySimListItem.SimView
+                    ?: throw itemMismatch(VIEW_TYPE_SIM, position)
                 holder.bind(item.simUiData, mySimListClickListener)
             }
             is PendingOrderViewHolder -> {
-                val item = listData[position] as MySimListItem.PendingOrderView
+                val item = itemAt(position) as? MySimListItem.PendingOrderView
+                    ?: throw itemMismatch(VIEW_TYPE_PENDING_ORDER, position)
                 holder.bind(item.order, refreshListener)
             }
             is BannerHolder -> {
@@ -209,5 +215,39 @@
         }
     }
 
-    private companion object
+    private fun itemAt(position: Int): MySimListItem =
+        listData.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No item at position $position in ${describeList()}")
+
+    private fun itemMismatch(expectedViewType: Int, position: Int): IllegalStateException {
+        val expected = VIEW_TYPE_LABELS[expectedViewType]
+        val actual = labelOf(itemAt(position))
+        return IllegalStateException(
+            "Expected $expected at position $position but found $actual in ${describeList()}"
+        )
+    }
+
+    // Names only the kind of each item, so that no sim or order data ends up in an exception
+    private fun describeList(): String =
+        listData.joinToString(prefix = "list of ${listData.size} [", postfix = "]") { labelOf(it) }
+
+    private fun labelOf(item: MySimListItem): String =
+        VIEW_TYPE_LABELS[viewTypeOf(item)].orEmpty()
+
+    private companion object {
+        const val VIEW_TYPE_SIM = 1
+        const val VIEW_TYPE_SKELETON = 2
+        const val VIEW_TYPE_BANNER = 3
+        const val VIEW_TYPE_PENDING_ORDER = 4
+        const val VIEW_TYPE_FAILED_ORDER_WARNING = 5
+
+        // Used only in exception messages
+        val VIEW_TYPE_LABELS = mapOf(
+            VIEW_TYPE_SIM to "sim",
+            VIEW_TYPE_SKELETON to "skeleton",
+            VIEW_TYPE_BANNER to "banner",
+            VIEW_TYPE_PENDING_ORDER to "pending order",
+            VIEW_TYPE_FAILED_ORDER_WARNING to "failed order warning"
+        )
+    }
 }
